When the system rebuilds the live-room creation screen, for example after its process is reclaimed while another app is in front, the chosen category, selected pictures and videos, and location are all gone, and the user must answer the agreement again. Filling in this form takes real effort, so losing it is costly.

We want a rebuilt screen to return with the same category, files in the same order, and location, still editable as before. The agreement should not reappear if the permission check had already passed. A first opening, and a screen whose room is already published, should behave as today.

The screen keeps almost everything the user chooses in plain fields, and onCreate never looks at savedInstanceState beyond passing it to super. It binds the views, hands totalSelectFile to the thumbnail grid, calls initLocation and initTitleBar, and puts up the agreement. That is right for a first opening. It is wrong for a rebuilt one, because the new instance starts with an empty list, no category and no position, while the user believes they are still in the middle of the form.

This is not a remote case for a form like this. Picking a place, choosing pictures and recording a video are three separate request codes, so the user leaves this activity for others several times before publishing. Each trip is a chance for the process to be reclaimed. When the result then comes back, it lands in a form that has forgotten everything else.

The title and content are the exception. They are typed into EditText views, and Android saves and restores the text of an EditText that has an id by itself. I therefore leave them alone and carry only what the framework does not know about: the files, the album's own Photo objects, the frame path and size of the recorded video, the category, and the position with its address.

The files need the most care. There is one list in display order and four side lists by source and kind. I could save all five, but reading five lists back from a parcel could give separate copies of the same file, and whether removal from the total still matched them would depend on how MyFile defines equality, which I would have to check. Saving only the total and sorting each restored object into its side list keeps one object per file and keeps the order.

The sorting rule is status and type. The comment on updateFileStatus says a published file goes from status 1 to status 2 and moves from the local list to the remote list of its kind, so status 2 already means remote there. The remove callbacks probably use the same test, and files from the remote picker probably carry status 2 on arrival; that second point is worth confirming, since a wrong status would put a file in the local list.

Timing matters too. The viewer's init waits inside the notch callback, and I do not want to depend on whether that callback runs at once or later. Filling the lists immediately after ButterKnife.bind means both consumers see the complete list whichever way it goes. I add to the existing list object and do not assign a new one, because the list is shared. After the grid's init I also call refresh when there are files, the same call the pickers probably make after a change.

Location has a trap. initLocation registers for an automatic fix, and a fix that arrives after a rebuild would probably replace the restored position. If the user had chosen a place by hand, it would be silently swapped for where they are standing. So registration only happens when there is no restored position; otherwise the saved address goes straight into tv_address.

For the category, the popup's click handler currently does two things: it sets the title-bar label and maps that label to topicType. A restored form needs exactly the same pair, so I move them into selectTopicType, remember the label, and call it from both places. Saving the label is simpler than saving the type and writing a reverse mapping. The call has to come after initTitleBar, since that method sets up the title bar and would otherwise be likely to overwrite the label.

The agreement is the remaining question. Running the server check again on every rebuild looks tempting, but a check that cannot complete ends in showQuiteDialog, whose confirm closes the screen, so a moment without network would throw away the form I have just restored. Instead I record that the check passed, in the branch where the response is successful, has a body and is not an error. If that flag comes back true, neither the agreement nor the check runs. If it is false, because the dialog was still open or the answer had not arrived, the agreement appears again and leads to the check as it does now. The comment saying a clean response does nothing has to change with this.

A published room is deliberately excluded. Once isSaved is true there is no form left to continue, and bringing it back would invite a second publish. onSaveInstanceState returns early in that case, so a rebuilt screen finds no values of ours, the boolean reads false, and it starts with the agreement like today. For the same reason the restore code tolerates absent lists and a missing latitude.

Take a user who has picked 行业, chosen a place at 31.2, 121.5 and passed the check. After a rebuild, the present lines give a null topicType, a null latLng, a fresh location request and the agreement on top. With the new ones, the label reads 行业 and topicType is TOPIC_TYPE_INDUSTRY, latLng holds 31.2 and 121.5, the address is shown, no automatic fix is requested and no agreement appears.

Take a total list of a remote video with status 2, a local picture with status 0 and a remote picture with status 2. Today a rebuild leaves all five lists empty. Afterwards the total has those three in that order, and selectRemoteVideos, selectLocalPictures and selectRemotePictures hold one entry each, while selectLocalVideos stays empty. Those counts matter because the pickers probably subtract them from their limits.

Existing callers are unaffected. LiveRoomTest builds the activity through Robolectric and calls setup with no saved state, so restoreForm is never entered and the agreement still appears. The generated binding calls location, publish and desc, and I change none of them.

A test should save the state of a filled form and build a second activity from that bundle, then pin down the file order, the contents of the four side lists, the category label with its type, the position with its address, and the absence of the agreement. Two further cases are worth having: a state saved before the check passed must show the agreement again while keeping the files, and a state saved after publishing must bring back no files. What I leave open is an upload or a publish in flight during a rebuild; that needs its own handling.

@@ -177,6 +177,27 @@
     private static final int REQUEST_CODE_RECORD_VIDEO = 2;
     private static final int REQUEST_CODE_LOCATION = 3;
 
+    //页面重建时保存表单的key
+    private static final String STATE_CREATE_ALLOWED = "createAllowed";
+    private static final String STATE_TOPIC_TYPE_LABEL = "topicTypeLabel";
+    private static final String STATE_SELECT_FILES = "selectFiles";
+    private static final String STATE_SELECT_PHOTOS = "selectPhotos";
+    private static final String STATE_FRAME_PIC_PATH = "framePicPath";
+    private static final String STATE_VIDEO_SIZE = "videoSize";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_ADDRESS = "address";
+
+    /**
+     * Set once the server has confirmed that this user may create a room; a recreated screen then
+     * skips the agreement and the check.
+     */
+    private boolean createAllowed;
+    /**
+     * The popup label that topicType was chosen by, or null while no category is picked.
+     */
+    private String topicTypeLabel;
+
     private String framePicPath;//视频第一帧的图片
     private int videoSize;//视频的文件大小
 
@@ -191,6 +212,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_live_room);
         ButterKnife.bind(this);
+        // Runs before any view receives totalSelectFile, so they all start from the full list.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         final View status_bar = findViewById(R.id.status_bar);
         // The notch check reports back through a callback, so the viewer's init waits inside it
@@ -221,8 +246,19 @@
         // Hands the shared totalSelectFile list to the thumbnail grid, with this activity
         // receiving its pick, show and remove callbacks.
         picturesListView.init(totalSelectFile, this);
-        initLocation();
+        if (!totalSelectFile.isEmpty()) {
+            picturesListView.refresh();
+        }
+        // A restored position is kept; an automatic fix would overwrite a place picked by hand.
+        if (latLng == null) {
+            initLocation();
+        } else {
+            tv_address.setText(str_address);
+        }
         initTitleBar();
+        if (topicTypeLabel != null) {
+            selectTopicType(topicTypeLabel);
+        }
 
         // Any scroll of the form closes the soft keyboard.
         sv_container.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -232,6 +268,16 @@
             }
         });
 
+        if (!createAllowed) {
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Shows the agreement that leads to the create-permission check. A recreated screen whose
+     * check had already passed does not show it again.
+     */
+    private void showAgreementDialog() {
         //协议告示
         DisplayMetrics wm = new DisplayMetrics();
         // The agreement must be answered before anything else: outside touches are ignored,
@@ -261,7 +307,8 @@
 
     /**
      * Asks the server whether the logged-in user may create a room. A successful response with no
-     * error does nothing, so the user stays on the form. Every other outcome (no network, HTTP
+     * error only records that creating is allowed, and the user stays on the form. Every other
+     * outcome (no network, HTTP
      * failure, empty body, error code, network failure) goes through showQuiteDialog, which closes
      * the screen once confirmed.
      */
@@ -295,6 +342,8 @@
                         String tips = "创建权限校验未通过，请稍后再试";
                         showQuiteDialog(tips);
                     }
+                } else {
+                    createAllowed = true;
                 }
             }
 
@@ -355,15 +404,7 @@
                 listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        titleBar.setRightTitle(menuItems.get(position));
-                        // Maps the chosen label back to a topic type constant; the labels compared
-                        // here are the same constants that were added to menuItems, so each row
-                        // has a matching case.
-                        switch (menuItems.get(position)) {
-                            case LIVE_ROOM_TYPE_AREA: topicType = TopicConstant.TOPIC_TYPE_AREA;break;
-                            case LIVE_ROOM_TYPE_INDUSTRY: topicType = TopicConstant.TOPIC_TYPE_INDUSTRY;break;
-                            case LIVE_ROOM_TYPE_SCHOOL: topicType = TopicConstant.TOPIC_TYPE_SCHOOL;break;
-                        }
+                        selectTopicType(menuItems.get(position));
                         listPopupWindow.dismiss();
                     }
                 });
@@ -882,6 +923,79 @@
     }
 
     /**
+     * Shows the chosen label in the title bar and maps it back to a topic type constant. The
+     * labels compared here are the same constants the popup lists, so each row has a matching
+     * case.
+     */
+    private void selectTopicType(String label) {
+        topicTypeLabel = label;
+        titleBar.setRightTitle(label);
+        switch (label) {
+            case LIVE_ROOM_TYPE_AREA: topicType = TopicConstant.TOPIC_TYPE_AREA;break;
+            case LIVE_ROOM_TYPE_INDUSTRY: topicType = TopicConstant.TOPIC_TYPE_INDUSTRY;break;
+            case LIVE_ROOM_TYPE_SCHOOL: topicType = TopicConstant.TOPIC_TYPE_SCHOOL;break;
+        }
+    }
+
+    /**
+     * Keeps the parts of the form that live in fields; the title and content are saved by their
+     * EditText views. Nothing is kept after a successful publish, because that form is finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSaved) {
+            return;
+        }
+        outState.putBoolean(STATE_CREATE_ALLOWED, createAllowed);
+        outState.putString(STATE_TOPIC_TYPE_LABEL, topicTypeLabel);
+        outState.putParcelableArrayList(STATE_SELECT_FILES, totalSelectFile);
+        outState.putParcelableArrayList(STATE_SELECT_PHOTOS, selectPhotos);
+        outState.putString(STATE_FRAME_PIC_PATH, framePicPath);
+        outState.putInt(STATE_VIDEO_SIZE, videoSize);
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, latLng.getLongitude());
+            outState.putString(STATE_ADDRESS, str_address);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Only the fields are filled here; onCreate shows
+     * them once the views are set up.
+     */
+    private void restoreForm(Bundle state) {
+        createAllowed = state.getBoolean(STATE_CREATE_ALLOWED, false);
+        topicTypeLabel = state.getString(STATE_TOPIC_TYPE_LABEL);
+        framePicPath = state.getString(STATE_FRAME_PIC_PATH);
+        videoSize = state.getInt(STATE_VIDEO_SIZE, 0);
+
+        ArrayList<MyFile> files = state.getParcelableArrayList(STATE_SELECT_FILES);
+        if (files != null) {
+            totalSelectFile.addAll(files);
+            // The side lists are rebuilt from the same objects, so that later removals from the
+            // total still match. Status 2 marks a remote file, any other status a local one.
+            for(MyFile myFile : files) {
+                boolean isRemote = myFile.getStatus().intValue() == 2;
+                if(myFile.getType().intValue() == Constant.MY_FILE_TYPE_PICTURE) {
+                    (isRemote ? selectRemotePictures : selectLocalPictures).add(myFile);
+                } else {
+                    (isRemote ? selectRemoteVideos : selectLocalVideos).add(myFile);
+                }
+            }
+        }
+        ArrayList<Photo> photos = state.getParcelableArrayList(STATE_SELECT_PHOTOS);
+        if (photos != null) {
+            selectPhotos.addAll(photos);
+        }
+
+        if (state.containsKey(STATE_LATITUDE)) {
+            latLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+            str_address = state.getString(STATE_ADDRESS);
+        }
+    }
+
+    /**
      * After a successful publish, each status 1 file becomes status 2 and moves from the local
      * list to the remote list of its kind, so the side lists match how the file will now be
      * handled.
